Screens that show an album cannot easily answer two simple questions: is the album finished, and how often has it been played? Completion is stored only as a raw integer flag that may be missing. Play counts come as plain numbers that grow long. The album should answer "finished or not" directly, treating a missing flag as not finished. It should also give a short play-count text that abbreviates large counts in 万.

Two album facts arrive as raw boxed numbers. `albumIsFinished` is an `Integer` flag and `itemPlayTimes` is an `Integer` count. Both are exposed only through plain getters and setters. The class's own comment warns that these boxed fields stay null when the key is missing, and that assigning a getter result to an `int` then throws. Any screen that wants a "完结" badge must unbox `getAlbumIsFinished()` itself and decide what the integer means. Any screen that shows play counts must format the number itself. Otherwise it shows values like 1234567 verbatim. The list items already show "包含N个故事" built from `getAlbumNum()`. A play count or completion badge would naturally sit next to it, and today every adapter would have to repeat the same unboxing and formatting.

I want the bean to answer both questions, because the meaning of the flag and the display unit belong to the album data, not to each view. For completion I plan a boolean accessor that returns false when the field is null and true for any non-zero value. The server probably uses 0 and 1, and treating every non-zero value as finished is the tolerant reading. A matching boolean setter writes 1 or 0, so code that builds albums locally never has to know the encoding. I keep the existing `Integer` getter and setter untouched. Gson binds by field and the database layer uses those accessors, so neither the JSON format nor the stored column changes.

For the play count I plan a text getter. A null or negative count reads "0". Counts below 10000 are printed as they are. Counts of 10000 and above are shown in 万 with one decimal, built with integer arithmetic: whole 万, a dot, then the thousands digit. This avoids pulling in `String.format` and a `Locale` import, and it is deterministic. The decimal is truncated, not rounded, which is the usual convention for play counts and never overstates them.

Examples under the new accessors: with `itemPlayTimes` = 12345 the text is "1.2万". With 9876 it is "9876". With exactly 10000 it is "1.0万". With null it is "0", where today a caller unboxing the getter would throw. With `albumIsFinished` null the boolean is false, whereas today `int f = getAlbumIsFinished()` throws a NullPointerException. With 1 it is true, and with 0 it is false.

The `toString` output, field names and serialized keys stay as they are, so logging and persistence are unaffected. The new methods are named so that they do not match any field, which means Gson ignores them and the database mapping should ignore them too. That still has to be checked against the entity processing, but no new field is introduced. A test should pin down the null, 0, 9999, 10000 and 12345 cases for the text, and null, 0 and 1 for the flag. It should also check that the boolean setter round-trips through `getAlbumIsFinished()` as 1 or 0.

@@ -79,6 +79,17 @@
         this.albumIsFinished = albumIsFinished;
     }
 
+    /**
+     * 专辑是否已完结，albumIsFinished 缺失时按未完结处理
+     */
+    public boolean isFinished() {
+        return albumIsFinished != null && albumIsFinished != 0;
+    }
+
+    public void setFinished(boolean finished) {
+        this.albumIsFinished = finished ? 1 : 0;
+    }
+
     public String getAlbumSubTitle() {
         return albumSubTitle;
     }
@@ -93,6 +104,19 @@
 
     public void setItemPlayTimes(Integer itemPlayTimes) {
         this.itemPlayTimes = itemPlayTimes;
+    }
+
+    /**
+     * 播放次数的展示文字：不足一万原样显示，一万及以上以“万”为单位保留一位小数（截断），缺失时为 0
+     */
+    public String getPlayTimesText() {
+        if (itemPlayTimes == null || itemPlayTimes < 0) {
+            return "0";
+        }
+        if (itemPlayTimes < 10000) {
+            return String.valueOf(itemPlayTimes);
+        }
+        return itemPlayTimes / 10000 + "." + (itemPlayTimes % 10000) / 1000 + "万";
     }
 
     public String getAlbumIntroduction() {
